The FTP client connects and logs in while it is being constructed, and its control connection is always opened with a timeout of 0, meaning no limit. If the server accepts the connection and then goes silent, the calling thread can hang with no client object to act on. Let a caller who supplies address, port, user, password and connect mode also supply a control connection timeout in milliseconds. Zero should keep meaning no limit, and a negative value should be refused with an FTPException before any connection is tried. Existing constructors must behave as they do now. Data connections are out of scope.

Both init methods build the control socket with a literal 0 in the timeout position, next to the port and the US-ASCII encoding. The comment in the first one even says the socket is opened with timeout 0. Nothing a caller passes reaches that argument, so every client waits without limit on its control connection.

What makes this more than an inconvenience is where the connection happens. The constructor that takes a port and a mode stores the port and goes straight into init, which opens the socket and then calls login. By the time a caller holds a reference, the whole exchange is over. A setter on the finished object would come too late for exactly the phase that can hang, namely opening the socket and waiting for the login replies. The value has to come in through a constructor.

I therefore want a constructor that takes the same arguments as the fullest existing one plus a timeout as the last argument. It records the timeout in a field, and the init methods pass that field where they now pass 0. This follows how port already works: a field with a default that init reads and that a constructor may override. The alternative is a further parameter on init, but that would mean touching each existing constructor just to hand over 0, which is noise for no gain. The field defaults to 0, so any constructor that never mentions it gives the socket the same value as today.

Only the mode-taking init can actually see a non-zero timeout, because the new constructor always has a mode. I still want the other init to read the field. If one of them kept the literal, a later constructor that set a timeout but used the simpler init would silently lose it. The comment there has to change too, since it states the timeout as a fixed 0.

Negative values need a decision. A negative socket timeout has no meaning, and the standard socket classes reject one with an IllegalArgumentException, possibly only after a connection has been attempted. I prefer to check it at the top of the new constructor and throw an FTPException, which the signature declares anyway. The check has to stand before init so that a bad argument costs no network traffic. Zero stays legal and keeps the meaning of no limit, so a caller reading the number from configuration can switch the limit off without choosing another constructor.

Two inputs show the difference. With port 2121 and passive mode, the present code passes 0 to the control socket, and a server that accepts the connection but never sends its greeting blocks the constructor for good. With the same arguments and a timeout of 30000, the socket gets 30000, and the wait for the greeting should end after about thirty seconds with an IOException, which callers already have to handle. With a timeout of -1, the new constructor throws the FTPException, its message ends in -1, and no socket is opened.

The limit belongs to the control socket only. Transfers use separate data sockets, and I make no promise about those; the parameter description should say control connection plainly so nobody expects a stalled upload to be cut off by it. Whether the library applies the value to the connect step as well as to reads probably depends on its version, so that should be checked against the one in use before anyone relies on it for unreachable hosts. On compatibility, FtpHandler creates its client with address, user, password and 1 as the mode. That call has four arguments and the new constructor has six, so overload resolution cannot shift.

A test can use a local server socket bound to a non-loopback address of the machine that accepts and then says nothing. Constructing a client against it with a short timeout should fail with an IOException within a generous bound. A second case should pass -1 and expect the FTPException while the server sees no connection. A third should use a stub that answers the login normally and confirm that a timeout of 0 still produces a logged-in client.

@@ -54,6 +54,11 @@
 	 * Control port used unless a constructor is given one; 21 is the standard FTP control port.
 	 */
 	private int port = DEFA_PORT;
+	/**
+	 * Timeout in milliseconds for the control connection; 0 means no limit. Init opens the control
+	 * socket with it, so it can only be chosen through a constructor.
+	 */
+	private int controlTimeout = 0;
 
 	/**
 	 * Constructor with required parameters
@@ -139,6 +144,33 @@
 		this.port=port;
 		init(user, passwd,mode);
 	}
+
+	/**
+	 * Constructor with required parameters and a timeout for the control connection
+	 * 
+	 * @param remoteAddr
+	 * @param port
+	 * @param user
+	 * @param passwd
+	 * @param mode
+	 * @param timeout - limit in milliseconds for the control connection, 0 for no limit; data
+	 *            connections are not affected
+	 * @throws IOException
+	 * @throws FTPException - also if the timeout is negative
+	 */
+	public FTPClientUtil(InetAddress remoteAddr, int port, String user,
+			String passwd, int mode, int timeout) throws IOException, FTPException {
+		super();
+		// Checked before init, so a bad value fails before any connection is tried.
+		if (timeout < 0) {
+			throw new FTPException("Control connection timeout should not be negative: " + timeout);
+		}
+		this.remoteAddr = remoteAddr;
+		this.port = port;
+		this.controlTimeout = timeout;
+		init(user, passwd, mode);
+	}
+
 	/**
      * Constructor with required parameters
      * 
@@ -258,10 +290,11 @@
 		logger.debug("Initializing FTPClient for user {0}", user);
 		//	 verify IP address compatibility
 		verifyIpAddressCompatibility();
-		// The control socket is opened with timeout 0 and US-ASCII command encoding; login must
-		// follow it, and the transfer type can only be set after login.
+		// The control socket is opened with controlTimeout, which is 0 unless a constructor is
+		// given one, and US-ASCII command encoding; login must follow it, and the transfer type
+		// can only be set after login.
 		initialize(new DcmFTPControlSocket(remoteAddr,
-				port, 0, "US-ASCII", null));
+				port, controlTimeout, "US-ASCII", null));
         login(user, passwd);
 		setType(FTPTransferType.BINARY);
 
@@ -280,7 +313,8 @@
 		logger.debug("Initializing FTPClient for user {0} and mode {1}", user,mode);
 		//	verify IP address compatibility
 		verifyIpAddressCompatibility(); 
-		FTPControlSocket control = new DcmFTPControlSocket(remoteAddr, port, 0, "US-ASCII", null);
+		FTPControlSocket control = new DcmFTPControlSocket(remoteAddr, port, controlTimeout,
+				"US-ASCII", null);
 		initialize(control);
 		login(user, passwd);
 		setType(FTPTransferType.BINARY);
